When the audio scan cannot finish, it still tends to report success. If inserting a new track fails, the loop stops but the tracks inserted before it are committed, the scan returns true and cleanup of missing files still runs. When the MediaStore query returns nothing or reading it throws, the transaction is rolled back and then committed anyway, so the result depends on how that commit behaves. A scan should either import the whole MediaStore list or change nothing and report failure, so the importer never goes on with a half-filled audio library.

Today reloadAudio opens one DbTransaction2, walks the MediaStore cursor and inserts a row for every track it does not already know. At the end it always calls transaction.commit() and uses that result as the scan's result. Three things can go wrong along the way, and none of them reliably makes the scan fail.

The first is a failed insert. When transaction.insert returns 0, the code only breaks out of the do-while. Control then reaches the commit as if nothing had happened. The rows inserted before the failure are committed, and success becomes whatever the commit returns, which is presumably true. The info line then reports the partial counts. The comment above the commit even says outright that the result is the commit's result "even when a failed insert ended the loop early". So the caller sees a successful scan of a library that is missing the failing track and every unknown track after it. MediaImporter only checks the boolean that scan returns, so it carries on as though the import were complete.

The second is a null cursor from queryAllAudio, which queryAudio returns whenever the provider query throws. The code calls transaction.rollback() and continues the one-pass for loop. It then falls through to transaction.commit() on a transaction it has just rolled back. The third is an exception thrown inside the cursor walk. The catch logs it and rolls back, and then the same commit runs. In both cases the scan's outcome depends entirely on what DbTransaction2.commit does after a rollback. Probably it reports false, but I still have to check that, and the scanner should not rest its correctness on it. Rolling back and then committing is muddled in any case.

There is also a knock-on effect on the cleanup. Deletions run only when success is true. In the failed-insert case, missingIds already holds every missing file found before the break, so those MediaStore rows are deleted even though the scan itself never finished. The cleanup is supposed to follow a good scan, not a broken one.

What I want is simple to state. The transaction is committed only when the whole cursor was read and every unknown track was inserted. In every other case it is rolled back exactly once and the scan returns false. I will track that with a local boolean, complete, that starts true. It is cleared on the null-cursor path, on the failed-insert path and in the catch. After the loop, if complete is set, success is the commit's result as before. Otherwise the transaction is rolled back and success is false. The existing else branch then logs "failed to reload audios", and the deletion block is skipped because it is already guarded by success.

I considered keeping the rollback calls where they are and only writing success = !failed && transaction.commit(). That would never commit after a rollback. But the failed-insert path would still need its own rollback, and rollbacks would be scattered across three places. Moving the single rollback after the loop gives each failure path the same one-line effect, clearing the flag. The decision to commit or roll back is then made in exactly one place, next to the comment that explains it.

I also considered a larger restructuring: dropping the odd for loop over a one-element Cursor array and nesting the do-while under an if on moveToFirst. That would reindent the whole loop body without changing any behaviour. The continue statements already work with the flag, because the null-cursor continue and the empty-list continue both leave the for loop, which runs once. So I keep the loop shape and touch only the failure points.

The empty MediaStore list needs care. moveToFirst returns false, the code continues, and the flag is still true, so the empty transaction is committed and the scan succeeds with "tracking 0 local audios, 0 added". That matches what happens now, and it is right: an empty list is a complete scan, not a failure. I will say so in the existing comment on that branch so nobody later "fixes" it into a failure.

The missing-file branch also uses continue, but that continue belongs to the do-while. It only skips to the next row, which is unaffected. A track that is already known still counts toward tracked and is not touched. Only a real insert failure or an exception clears the flag.

As an example, take five MediaStore rows where the first two are new, the third is new but its insert returns 0, and one file before it was missing. Today rows one and two are inserted, the loop breaks, the commit keeps them, and scan returns true with "tracking 2 local audios, 2 added". The missing row is then deleted from MediaStore. With the flag, the break leaves complete false, the transaction is rolled back, no rows remain, nothing is deleted, "failed to reload audios" is logged and scan returns false. As a second example, take a query that throws so the cursor is null. Today it is rollback followed by commit. Afterwards it is a single rollback and a plain false, whatever commit would have said.

Callers see the difference only as a false return where they used to get true for a partial import. That is exactly what the task asks for. MediaImporter already branches on a false result, so it needs no change. The signature of scan, the log texts, the batching of deletes and the handling of existing tracks all stay as they are.

The comments have to follow the new behaviour. The comment above the commit currently promises that a failed insert still ends in a commit, so I will rewrite it to say that a scan which stopped short is rolled back and reported as failed. The comment on the failing insert says only that scanning stops, and it should say that the whole scan fails. The class header describes the transaction and the deletes after a successful commit, and I will add one sentence saying the commit happens only for a complete scan. The comment near the deletions, saying they run only after a successful commit, is still true and stays.

A test should use a fake transaction or database whose insert returns 0 on the third new row. It should assert that scan returns false, that nothing is committed and that no applyBatch call is made even when earlier rows had missing files. A second case should make the query fail and assert false with no commit attempted, and a third should feed an empty cursor and assert true with a commit. A fourth should throw from one of the CursorReader reads mid-walk and assert a rollback and a false result.

@@ -5,7 +5,8 @@
  * it. The client field is the state these methods share, so queryAudio and applyOperations work
  * only between acquireClient and releaseClient. reloadAudio inserts rows for unknown tracks inside
  * one DbTransaction2, and only after a successful commit does it send batched deletes for the
- * missing files.
+ * missing files. The transaction is committed only when the whole MediaStore list was read and
+ * every unknown track was inserted; otherwise it is rolled back and the scan fails.
  */
 package app.media2;
 
@@ -141,15 +142,19 @@
         } else {
             long lib = mediaSection.getId();
             DbTransaction2 transaction = new DbTransaction2(database);
+            // Cleared as soon as the MediaStore list cannot be read in full or an unknown track
+            // cannot be inserted; only a complete scan is committed.
+            boolean complete = true;
             Cursor[] cursor = {queryAllAudio()};
             for (int k1 = 0; k1 < 1; k1++) {
                 Cursor cursor1 = cursor[k1];
                 if (cursor1 == null) {
-                    transaction.rollback();
+                    complete = false;
                     continue;
                 }
                 try {
-                    // An empty MediaStore list leaves the transaction with nothing inserted.
+                    // An empty MediaStore list leaves the transaction with nothing inserted and
+                    // still counts as a complete scan.
                     if (!CursorReader.moveToFirst(cursor1)) {
                         continue;
                     }
@@ -189,7 +194,9 @@
                                     album_id, year, artist, track, 0, null);
                             long rowId = transaction.insert(mediaEntity);
                             if (rowId == 0L) {
-                                // stop scanning once a row cannot be added
+                                // a row that cannot be added fails the whole scan, so nothing
+                                // inserted before it is kept
+                                complete = false;
                                 break;
                             }
                             added++;
@@ -199,14 +206,19 @@
                     } while (CursorReader.moveToNext(cursor1));
                 } catch (Exception ex) {
                     logError(ex);
-                    transaction.rollback();
+                    complete = false;
                 } finally {
                     cursor1.close();
                 }
             }
-            // The scan's result is the commit's result, even when a failed insert ended the loop
-            // early.
-            success = transaction.commit();
+            // A scan that stopped short is rolled back as a whole and reported as failed; only a
+            // complete scan is committed, and its result is the commit's result.
+            if (complete) {
+                success = transaction.commit();
+            } else {
+                transaction.rollback();
+                success = false;
+            }
         }
         if (success) {
             logInfo("reloaded, tracking " + tracked + " local audios, " + added + " added, 0 deleted, 0 updated");
